The code that closes the app after logout says the same things several times. Relaunching the splash is written out in three identical branches, so a change to that step, or a new kind of app that needs it, means another copy. The session marks set before closing are likewise repeated in the delayed close and in the Back handler, and could drift apart. Please state each rule once and make the closing code easier to read. Behaviour must stay exactly as it is: same delay, same order of steps, same apps relaunching the splash.

finishActivity decides what happens as the app goes away. It reads the app id and tests it against "bankApp2Generation", then against a second id, then asks isBusinessApp. All three branches hold the same three statements: build an Intent for the session's splash class, start it, and call setDoKillProcess(false). The comment above them even admits that the first three branches act the same. So there is really one action with three reasons for it, and the layout hides that.

The second repetition is smaller but easier to get wrong. The Runnable in delayAndClose sets isBeforeLogout to true and calls setAfterLogin(false) before finishActivity. onBackPressed has the same pair, because Back does the delayed close's work at once. If someone later adds a third mark to one of them, the session ends up in a different state depending on whether the user waited or pressed Back. Nothing in the code ties the two together except a comment.

I want one private method for the pair of marks and one private boolean method for the question of whether the splash comes back. I considered folding the marks into finishActivity itself, since both routes end there. But onBackPressed sets them before super.onBackPressed(), and moving them would put them after it. That call probably only finishes the activity, yet the base class may look at isBeforeLogout on the way, so I keep the marks exactly where they are and share only their content.

For the splash question, a single condition joined with || keeps the present order of tests. The two id comparisons come first and isBusinessApp is asked only when neither matches, just as the else-if chain does now. The constant stays on the left of equals, so a null app id still matches neither id and falls through to isBusinessApp. I could instead have kept the chain and moved only the three statements into a method, but that would leave three branches calling the same thing, and a new app kind would still need its own branch.

Take an app id of "bankApp2Generation". Today the first branch starts the splash and calls setDoKillProcess(false); afterwards the condition is true on its first comparison and the one remaining branch does the same two things. Take an id of "other" with isBusinessApp returning true. Today two comparisons fail and the third branch runs; afterwards the same two comparisons fail, isBusinessApp gives true, and the same branch runs. With "other" and false, neither version starts the splash and control moves on to whatever follows in the chain.

The position of the "digital" case matters here. Its clearing of user data is an alternative to the relaunch, not an addition, so a "digital" build whose app id asks for the splash must still not clear anything. Keeping one if in front of it preserves that. The present comment speaks of the first three branches, which will no longer exist, so I reword it to state this precedence.

While I am in delayAndClose, the local mHandler is just another name for closeHandler, and mMyRunnable is declared on one line and assigned on another only to be posted once. Posting the Runnable straight to closeHandler says the same thing and makes it plainer that removeCallbacksAndMessages(null) in onBackPressed reaches it. The 5000 ms delay and the stopTimer call before it are untouched. The two other classes that open this screen do so with an Intent naming the class, so private methods do not concern them.

A test should pin both closing routes: after the delay, and after Back, isBeforeLogout is true and after-login is false. It should also check that both app ids and a business app with an unrelated id each start the splash once, that an unrelated id without the business flag does not, and that Back pressed during the wait leaves no second close pending.

@@ -185,17 +185,13 @@
 	private void delayAndClose() {
 		LogUtils.d("PostLogoutActivity", "delayAndClose.");
 		Timeout.getInstance().stopTimer();
-		Runnable mMyRunnable;
-		final Handler mHandler = closeHandler;
-		mMyRunnable = new Runnable() {
+		closeHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isBeforeLogout = true;
-				getUserSessionData().setAfterLogin(false);
+				markSessionClosed();
 				finishActivity();
 			}
-		};
-		mHandler.postDelayed(mMyRunnable, 5000);// 5 seconds
+		}, 5000);// 5 seconds
 	}
 
 	@Override
@@ -204,8 +200,7 @@
 		closeHandler.removeCallbacksAndMessages(null);
 		// The removal just above drops every pending delayed close, so finishActivity does not run
 		// a second time five seconds later.
-		isBeforeLogout = true;
-		getUserSessionData().setAfterLogin(false);
+		markSessionClosed();
 		super.onBackPressed();
 		// super.onBackPressed finishes this activity, but finishActivity still runs its splash
 		// relaunch or data clearing and the application close.
@@ -349,20 +344,9 @@
 
 	private void finishActivity() {
 
-		String appName = UserSessionData.getInstance().getAppId();
-
-		// The first three branches act the same: start the session's splash class and keep the
-		// process alive. Only the "digital" flavor clears the app's user data.
-		if ("bankApp2Generation".equals(appName)) {
-			Intent i = new Intent(this, UserSessionData.getInstance().getSplashCls());
-			startActivity(i);
-			getNavigator().setDoKillProcess(false);
-			
-		} else if("branotecStartApp".equals(appName)){
-			Intent i = new Intent(this, UserSessionData.getInstance().getSplashCls());
-			startActivity(i);
-			getNavigator().setDoKillProcess(false);
-		} else if( UserSessionData.getInstance().isBusinessApp() ){
+		// Relaunching the splash keeps the process alive and takes precedence: the "digital"
+		// flavor clears the app's user data only when the splash is not relaunched.
+		if (relaunchesSplash()) {
 			Intent i = new Intent(this, UserSessionData.getInstance().getSplashCls());
 			startActivity(i);
 			getNavigator().setDoKillProcess(false);
@@ -381,6 +365,26 @@
 	}
 	
 	/**
+	 * Marks the session as before-logout and not after-login. The delayed close and Back both do
+	 * this before finishActivity runs.
+	 */
+	private void markSessionClosed() {
+		isBeforeLogout = true;
+		getUserSessionData().setAfterLogin(false);
+	}
+
+	/**
+	 * Tells whether closing starts the session's splash class again: true for two app ids and for
+	 * every business app.
+	 */
+	private boolean relaunchesSplash() {
+		String appName = UserSessionData.getInstance().getAppId();
+		return "bankApp2Generation".equals(appName)
+				|| "branotecStartApp".equals(appName)
+				|| UserSessionData.getInstance().isBusinessApp();
+	}
+
+	/**
 	 * Builds the subject suffix from the intent's name and version. Both null gives ""; name "A"
 	 * with version "1.2" gives " - A - 1.2"; name "A" alone gives " - A - "; version "1.2" alone
 	 * gives " - 1.2".
